Reloading a visitor other-info detail that is already on screen always replaces it with the loading state, and if the reload fails the user is left on the failure state, although the earlier detail is still held. Add a way to reload while the shown detail stays visible: no loading state, the new detail replaces the old one on success, and a failure leaves the old one showing while the error is still handled as before. A reload that finds no data should still show the empty state. If no detail is showing, it should act like a normal load. Existing loads must not change.

The only way to load a detail today is updateVistorOtherInfoDetail. Once it knows a view is attached, it calls showLoadingVistorOtherInfoDetailUi unconditionally and then builds the request from Pagination. That is right for a first load, when there is nothing to look at. It is awkward for a second one, because the content the user is reading gives way to a loading state before anyone knows whether newer content exists.

The failure side makes this worse. Both the branch for a consumed common error and the general branch call showFailVistorOtherInfoDetailUi. Nothing in either branch clears mVistorOtherInfoBean, so the presenter still holds a usable bean while the view has been told to show a failure. The data survives a failed reload and the screen does not. That mismatch is what I want to give callers a way around.

Changing updateVistorOtherInfoDetail itself to behave quietly whenever a bean exists is tempting, but it would alter what present callers get. RegisterRecordCreatorFragment calls it with 60 and reads the content through getVistorOtherInfoBean, and its view may well rely on seeing the loading state each time. So the existing method keeps its signature and its sequence of view calls, and a second public method, refreshVistorOtherInfoDetail, offers the quiet behaviour. Both delegate to one private load method, so the request and its callbacks exist only once.

The next question is how to know that a detail is on screen. A non-null mVistorOtherInfoBean looks like the obvious test, but it is wrong: after one success and one failed load the bean is still there while the view shows the failure state. A quiet reload from that point would give no loading feedback, and if it failed again nothing would move. I therefore keep a separate boolean, mDetailShown, that follows the view state and not the data. It becomes true just before showVistorOtherInfoDetailUi and false whenever the presenter moves the view to loading, empty or failed.

Take a concrete sequence. A load of page 60 succeeds, and a second load of page 60 ends in an ErrorCodeException that is not a common error. With the present lines the view goes from detail to loading to failed. If the second call is refreshVistorOtherInfoDetail(60), mDetailShown is true, so the loading call is skipped, the failure helper returns without touching the view, and the detail stays where it was. The code that examines the error still runs afterwards, so an authority problem or a server message is handled as it is for a normal load.

Now suppose the first load of page 60 fails and the caller then asks for a refresh of 60. mDetailShown is false, so the private method receives false for keepShownDetail and does exactly what updateVistorOtherInfoDetail does: loading first, then detail, empty or failed. A caller such as a pull-to-refresh handler does not have to work out which of the two methods suits the current state.

An empty result needs its own decision. NoSuchElementException already maps to the empty UI and not to the failure UI, so the presenter treats it as an answer about the data. Keeping the old detail on screen in that case would show the user something the source no longer returns. I let a refresh move to the empty state just as a normal load does, and clear mDetailShown there. The stored bean is left alone in that branch, as it is now.

The keep decision is taken once, when the request starts, and is captured as a final parameter by the callbacks. If a normal load begins while a refresh is in flight, the view goes to loading and mDetailShown becomes false. Should the refresh then fail, it leaves the view alone, and the normal load settles the state when it finishes. Reading the flag at failure time instead would let the refresh put the view into the failed state while the other request is still running.

Detaching matters as well. The presenter can be detached with retainInstance set, so it may later receive a fresh view that has drawn nothing. A flag left at true would make the first refresh on that view silent, with neither loading nor failure shown. Clearing mDetailShown in detachView, right after the super call, avoids this, and the subscription handling below it stays as it is.

I leave overlapping requests as they are. Each call overwrites the stored subscription, so only the latest one is cancelled on detach, and a refresh follows the same rule. Cancelling an older request from inside a refresh would be possible, but the class promises that its optional listener hears every success or failure, and a cancelled request would report neither. That trade-off deserves its own discussion.

Two comments stop being accurate and need rewording. The one on consumed common errors says they still move the view to the fail state, which now holds only when no detail is being kept. The one on showing the fail UI before the error code is examined needs the same qualification. The class header should also mention the refresh, since it describes how the view moves between states.

Tests should use a mocked view and a controllable data source. They should pin down that a refresh after a success never calls the loading or failure methods when it errors, through both the common-error branch and the general one, and that a successful refresh redraws with the new bean. They should also cover the empty result, a refresh with nothing shown, and a refresh after detaching and attaching a new view, which must start with loading. A last case should confirm that updateVistorOtherInfoDetail still shows loading even when a detail is on screen.

@@ -3,7 +3,8 @@
  * states. updateVistorOtherInfoDetail asks the shared data model for the bean, stores it on
  * success, and tells the view to redraw; the view then reads the bean through
  * getVistorOtherInfoBean. An optional listener hears every success or failure even while no view
- * is attached. detachView cancels any pending load.
+ * is attached. refreshVistorOtherInfoDetail reloads behind a detail that is already shown, and
+ * leaves that detail on screen when the reload fails. detachView cancels any pending load.
  */
 package com.welbelia.fun.visitorregister.vistorotherinfo.presenter;
 
@@ -33,6 +34,11 @@
     VistorOtherInfoBean mVistorOtherInfoBean;
     private Subscription mSubscription;
     /**
+     * True while the attached view shows a loaded detail. It follows the view state, not the bean:
+     * the bean outlives a failed load, but the detail is then no longer on screen.
+     */
+    private boolean mDetailShown;
+    /**
      * Set by the constructor. The request built in updateVistorOtherInfoDetail is made from
      * Pagination alone.
      */
@@ -47,10 +53,31 @@
      * given by Pagination.
      */
     public void updateVistorOtherInfoDetail(int Pagination){
+        loadVistorOtherInfoDetail(Pagination, false);
+    }
+
+    /**
+     * Requests the page given by Pagination while a shown detail stays on screen. The loading UI is
+     * skipped, a success redraws the view, and a failure leaves the old detail showing. An empty
+     * result still moves the view to the empty UI. When no detail is shown, this does the same as
+     * updateVistorOtherInfoDetail.
+     */
+    public void refreshVistorOtherInfoDetail(int Pagination){
+        loadVistorOtherInfoDetail(Pagination, mDetailShown);
+    }
+
+    /**
+     * keepShownDetail is fixed when the request starts, so a kept detail is judged by the state in
+     * which the refresh was asked for.
+     */
+    private void loadVistorOtherInfoDetail(int Pagination, final boolean keepShownDetail){
         if(!isViewAttached()){
             return;
         }
-        getView().showLoadingVistorOtherInfoDetailUi();
+        if(!keepShownDetail){
+            mDetailShown = false;
+            getView().showLoadingVistorOtherInfoDetailUi();
+        }
         VistorOtherInfoServerInterface.GetVistorOtherInfoDetailArg getVistorOtherInfoDetailArg=new VistorOtherInfoServerInterface.GetVistorOtherInfoDetailArg(Pagination);
         // Each call overwrites the stored subscription, so only the most recent request is
         // cancelled on detach.
@@ -70,6 +97,7 @@
                         // The bean is stored only while a view is attached, because the view reads
                         // it back after showVistorOtherInfoDetailUi.
                         mVistorOtherInfoBean = VistorOtherInfoBean;
+                        mDetailShown = true;
                         getView().showVistorOtherInfoDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -84,19 +112,22 @@
                             return;
                         }
                         // Unlike the creator presenter, a consumed common error still moves the
-                        // view to the fail state.
+                        // view to the fail state, unless a refresh keeps the shown detail.
                         if (ModelSourceExceptionUtils.dealCommonException(error, getView())) {
-                            getView().showFailVistorOtherInfoDetailUi();
-                            return;
-                        }
-                        // An empty result maps to the empty UI, not the fail UI.
+                            showFailUiUnlessKept(keepShownDetail);
+                            return;
+                        }
+                        // An empty result maps to the empty UI, not the fail UI. This holds for a
+                        // refresh too, because the old detail no longer exists at the source.
                         if (error instanceof NoSuchElementException) {
+                            mDetailShown = false;
                             getView().showEmptyVistorOtherInfoDetailUi();
                             return;
                         }
-                        // The fail UI is shown before the error code is examined, so it stays even
-                        // when the authority handler returns early.
-                        getView().showFailVistorOtherInfoDetailUi();
+                        // The fail UI, unless a refresh keeps the shown detail, comes before the
+                        // error code is examined, so it stays even when the authority handler
+                        // returns early.
+                        showFailUiUnlessKept(keepShownDetail);
                         if (error instanceof ErrorCodeException)
                         {
                                 RequestStatus requestStatus = ((ErrorCodeException) error).getRequestStatus();
@@ -122,11 +153,25 @@
 
 
     /**
+     * Moves the view to the fail state after a normal load. After a refresh that keeps the shown
+     * detail, the view is left as it is. Call it only while a view is attached.
+     */
+    private void showFailUiUnlessKept(boolean keepShownDetail) {
+        if (keepShownDetail) {
+            return;
+        }
+        mDetailShown = false;
+        getView().showFailVistorOtherInfoDetailUi();
+    }
+
+    /**
      * Cancels a pending load so that its callbacks do not touch the released view.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later has drawn nothing yet, so its first refresh must show loading.
+        mDetailShown = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
